The timekeeping history screen always lists every stored event, including those whose session is still running. Those rows show an empty status and mostly clutter the view when someone wants to review finished sessions. The host activity should be able to open the list with running sessions hidden, and switch that on or off while the list is on screen. The choice should survive the fragment being recreated. Tapping a row must still report the session shown in that row, including after the list has been reloaded.

Today getEvents pulls the whole history from da.getTimekeepingHistory() and rewrites each event's status in place. A closed session gets its status run through localizeTransportStatus, and an open one gets an empty string. Every event ends up in the returned list, so running sessions always appear as rows with a blank status. There is no way to hide them, from the host or anywhere else.

The natural home for the option is getEvents itself, because both onCreateView and updateList already load data through it. If it drops open sessions when the option is set, the first load and every later reload honour the option with no other call sites to touch. I build a new list while iterating the history instead of removing items from the list the data layer returned. I don't know whether that list is shared, and a fresh list keeps the original order without mutating it. Closed events still get their localized status and open ones still get the empty string when they are kept, so the visible result with the option off is unchanged.

Filtering exposes a latent problem in the click handling. The OnItemClickListener indexes the events field, which onCreateView assigns. updateList passes a fresh list to the adapter but never reassigns that field, and the comment above the click code says so explicitly. Without filtering the two lists usually line up, since they come from the same history. Once toggling the option changes which rows exist, positions would point into a stale list. So updateList now stores the reloaded list in events before handing it to the adapter, and the comment in onItemClick is rewritten to say the field always matches what the adapter shows.

Here is a concrete example. Say the history holds A (closed), B (open) and C (closed). Under the present lines the list is A, B, C with B's status empty, and tapping position 1 reports B's session id. With open sessions hidden, getEvents returns A and C, and tapping position 1 reports C's session id. Now suppose updateList kept the old behaviour after the option was turned on. The adapter would show A and C, but events would still hold A, B, C from onCreateView. A tap on the second row would report B, a session the user never saw. With the field reassigned, the tap reports C.

For configuration, newInstance() keeps its exact signature and still returns a bare fragment, so the activity code that creates the list and later calls updateList through findFragmentByTag behaves as it does now. An overload, newInstance(boolean), puts the flag into the fragment's arguments. Arguments are the usual way to configure a fragment that the system may recreate, and they avoid a constructor parameter, which fragments cannot have.

For changing the option at runtime, setHideOpenSessions sets the field and reloads the list if the adapter already exists. Reloading before onCreateView would hit a null adapter, and da is also null before onCreate. Before the view exists, the new value takes effect when onCreateView calls getEvents. I also add isHideOpenSessions so the host can read the current choice, for example to reflect it in a menu item.

Recreation needs some care. onCreate reads the flag from savedInstanceState when present, and otherwise from the arguments. It overrides the field only when the bundle actually contains the key. That way a setter call made after newInstance() but before the fragment is created is not silently reset to false. There is one more ordering trap: a fragment made with newInstance(true) and then switched off before onCreate would see its arguments flip it back on. To avoid that, the setter also writes the value into the existing arguments bundle when there is one. Modifying the contents of the arguments bundle is allowed at any time, unlike calling setArguments after the fragment is attached. onSaveInstanceState stores the current value under the same key, so a rotation keeps whatever the user last picked.

I considered filtering inside the adapter instead. But the adapter would then need to know about session state, and the position-to-event mapping in the click handler would have to ask the adapter for its filtered items. Keeping the filter in the fragment means the list the adapter shows and the list the click handler indexes are one and the same object. I also considered filtering in the data layer, but that changes a shared query that other screens probably rely on.

Edge cases: if every event is open and the option is on, the list is simply empty. That is the same as when no history exists, so nothing new is needed there. If the history is empty, the loop does nothing either way. Toggling the option to the value it already has just reloads the list, which is harmless. The status rewrite still mutates the event objects returned by the data layer exactly as before for every event it keeps. That only matters if those objects are cached, which is not something this change alters.

The header comment gains a sentence about hiding open sessions. The javadoc on getEvents is updated to say that open sessions are skipped when the option is on. The comment in the click handler is replaced, because its claim that updateList leaves the field alone becomes false. The javadoc on updateList stays accurate, since it still needs the adapter from onCreateView.

A test should pin down several things. A history of closed, open, closed yields three rows with the option off and two with it on. The kept open row carries an empty status, and the closed rows carry localized ones. After setHideOpenSessions(true) on a live list, clicking position 1 reports the third event's session id, not the second's. Finally, a fragment created with newInstance(true), then saved and restored, still hides open sessions, and one created with newInstance() still shows everything.

@@ -3,7 +3,9 @@
  * host activity. The host must implement TimekeepingActivityListener, or the cast in onAttach
  * throws a ClassCastException. onCreate fetches the data access singleton and the resources, which
  * getEvents depends on. onCreateView then loads the events and binds them to the adapter, and
- * updateList later reloads the history into that same adapter.
+ * updateList later reloads the history into that same adapter. Events of sessions that are still
+ * open can be hidden, either from the start through newInstance(boolean) or later through
+ * setHideOpenSessions; the choice survives recreation of the fragment.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -29,10 +31,12 @@
 
 public class TimekeepingListFragment extends BaseFragment {
     public static final String TIMEKEEPING_LIST_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.TimekeepingListFragment";
+    private static final String ARG_HIDE_OPEN_SESSIONS = "hide_open_sessions";
 
     private Activity context;
     private IDataAccess da;
     private Resources res;
+    private boolean hideOpenSessions;
 
     private TimekeepingActivityListener listener;
 
@@ -43,12 +47,21 @@
     /**
      * Rewrites each event's status text in place. Events whose session is closed get their status
      * passed through localizeTransportStatus, and events of open sessions get an empty string, so
-     * running sessions show no status.
+     * running sessions show no status. When hideOpenSessions is set, events of open sessions are
+     * left out of the returned list; the history order is kept either way.
      */
     private ArrayList<TimekeepingEvent> getEvents() {
-        ArrayList<TimekeepingEvent> events = da.getTimekeepingHistory();
-        for (TimekeepingEvent event : events) {
-            event.setStatus(event.isSessionClosed() ? localizeTransportStatus(res, event.getStatus()) : "");
+        ArrayList<TimekeepingEvent> history = da.getTimekeepingHistory();
+        ArrayList<TimekeepingEvent> events = new ArrayList<TimekeepingEvent>();
+        for (TimekeepingEvent event : history) {
+            if (event.isSessionClosed()) {
+                event.setStatus(localizeTransportStatus(res, event.getStatus()));
+            } else if (hideOpenSessions) {
+                continue;
+            } else {
+                event.setStatus("");
+            }
+            events.add(event);
         }
 
         return events;
@@ -56,6 +69,17 @@
 
     public static TimekeepingListFragment newInstance() {
         return new TimekeepingListFragment();
+    }
+
+    /**
+     * Creates the list with events of open sessions shown or hidden from the first load.
+     */
+    public static TimekeepingListFragment newInstance(boolean hideOpenSessions) {
+        TimekeepingListFragment fragment = new TimekeepingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_OPEN_SESSIONS, hideOpenSessions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +95,16 @@
         super.onCreate(savedInstanceState);
         da = DataAccess.getInstance();
         res = getResources();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_HIDE_OPEN_SESSIONS)) {
+            hideOpenSessions = source.getBoolean(ARG_HIDE_OPEN_SESSIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_OPEN_SESSIONS, hideOpenSessions);
     }
 
     @Override
@@ -87,8 +121,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the events field set in onCreateView; updateList gives the
-                // adapter fresh lists without reassigning this field.
+                // Position indexes the events field, which onCreateView and updateList keep
+                // identical to the list the adapter shows, so filtered rows map correctly.
                 TimekeepingEvent event = events.get(position);
                 listener.onListItemSelected(event.getSessionId());
             }
@@ -100,7 +134,27 @@
      * Usable only after onCreateView, because adapter is null until then.
      */
     public void updateList() {
-        adapter.updateEvents(getEvents());
+        events = getEvents();
+        adapter.updateEvents(events);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides events of sessions that are still open. Reloads the list right away when the
+     * view already exists; otherwise the choice applies when onCreateView loads the events.
+     */
+    public void setHideOpenSessions(boolean hide) {
+        hideOpenSessions = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_OPEN_SESSIONS, hide);
+        }
+        if (adapter != null) {
+            updateList();
+        }
+    }
+
+    public boolean isHideOpenSessions() {
+        return hideOpenSessions;
+    }
 }
